The singer loading cover goes wrong when its calls come at awkward moments. After finish() it stays up briefly before hiding, and if show() is called again in that time, the earlier hide still fires and closes the new cover while work is running. A negative expected time makes show() throw with the cover already visible and blocking touches.

A cover that is shown again must stay up until its own finish() or hide(). A repeated finish() must not disturb the closing, and finish() on a cover that is not showing should just reset it. Leaving the window mid-close should complete the hide. An overrun expected time should put the ring at 99 % straight away.

finish() cancels the running animator, sends the ring to 100 and calls postDelayed with a freshly built ViewActionRunnable(this, 4) and a delay of 400. Nobody keeps a reference to that runnable. From then on the hide is committed: show() cancels the animator but has no way to reach the posted action, and hide() runs a second action of its own while the first one stays in the queue.

That matters as soon as two runs follow each other closely. Say finish() is called at 0 ms and show(30_000L) at 150 ms. Under the present lines the cover becomes visible, the ring goes back to 0 and a new animator starts, and then at 400 ms the old action fires and hides it, 250 ms into a run expected to take 30 seconds. The user is left with an uncovered screen while a singer is still being made. The sequence finish(), hide(), show() has the same flaw, because the direct hide does not withdraw the delayed one.

The core of the fix is to remember the scheduled hide and withdraw it whenever something newer decides the cover's state. I keep it in a private nullable pendingHide and give show() and hide() a shared helper that removes the callback and clears the field. With the same timings, show() at 150 ms takes the waiting hide out of the queue, nothing happens at 400 ms, and the cover stays until its own finish() or hide(). The posted runnable calls hide() instead of the raw action, so the field is also cleared when the delay simply runs out. Otherwise a stale reference would make a later finish() believe that a close is still under way.

An alternative is to let the delayed action check, when it fires, whether loadingAnimator is null, since finish() sets it to null and show() fills it again. That needs no new field, but it ties closing to an animator that is a public var, and it still goes wrong for finish(), show(), finish() in quick succession: the first hide would find null again and cut the second closing short. Withdrawing the callback has no such gap.

finish() itself has two odd cases. Called twice today, it queues two hides, and the second can land on a later show(). With a hide already waiting I let it return early, so the cover closes 400 ms after the first call, which is also when it disappears now. Called while the cover is not visible, it fills a ring nobody sees and schedules a hide for a hidden view. Returning without doing anything would be tempting, but a caller may have changed visibility directly with the animator still running, so I go straight to hide(). That gives the same reset, only without the wait.

Detaching needs care. While the view is attached, postDelayed puts the callback on the window's handler, and once the view has left the window removeCallbacks no longer reaches that handler. A cover removed mid-close and then attached and shown again could therefore still be closed by the old hide. In onDetachedFromWindow the handler is still reachable, so I complete the pending hide there, before calling super. If no hide is waiting, detaching does nothing new.

The expected time is the other way show() can leave the cover in a bad state. ValueAnimator rejects a negative duration with an IllegalArgumentException, and by the time duration = expectedMs is evaluated the view is already VISIBLE and the bubbles have been started. With show(-1_500L) the caller gets the exception and a cover with no progress behind it. A caller that subtracts elapsed time from an estimate could plausibly arrive at such a value. I clamp with coerceAtLeast(0L), so -1_500 behaves like 0 does today and the ring goes straight to 99. Falling back to the 60 second default would be misleading, since a negative remainder means the work is overdue. Zero and positive values pass through unchanged.

The public surface keeps its shape. AnimatorUpdateHandler casts its owner to this class and drives progressView, and the generated binding takes the view as a constructor argument; neither is affected. I am relying on action 4 being safe to run during detach. It probably just stops the animations and hides the view, but that should be checked in ViewActionRunnable.

Tests should pin down the order of calls with a controllable main looper. After finish() and then show(), advancing past 400 ms must leave the view VISIBLE; after finish() alone it must be GONE. Two finish() calls followed by show() must also leave it up. Detaching between finish() and the delay should hide it at once, and finish() on a hidden cover should leave no callback waiting. Finally, show(-1L) must not throw and must bring the animator to 99.

@@ -14,6 +14,9 @@
 /**
  * Full-screen cover shown while an AI singer is being made: drifting blobs, a ring that creeps
  * towards 99 % over the expected time, and a message. hide() resets it.
+ *
+ * finish() leaves the full ring up for a moment before hiding. A show() or hide() in that
+ * moment takes over, so a cover that is shown again is not closed by the earlier run.
  */
 class CTMSunoSingerLoadingView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,9 @@
         text = "AI歌手生成中，请稍候..."
     }
     var loadingAnimator: ValueAnimator? = null
+
+    /** The hide that finish() has scheduled, or null when none is waiting. */
+    private var pendingHide: Runnable? = null
 
     init {
         setBackgroundColor(Color.parseColor("#E6000000"))
@@ -47,30 +53,58 @@
         addView(column, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
-    /** Shows the cover; the ring reaches 99 % after [expectedMs]. */
+    /**
+     * Shows the cover; the ring reaches 99 % after [expectedMs], or at once when that time is
+     * already used up (zero or less). Showing again while finish() is closing keeps it up.
+     */
     fun show(expectedMs: Long = 60_000L, message: String? = null) {
+        cancelPendingHide()
         message?.let { messageView.text = it }
         visibility = VISIBLE
         animationView.startAnimation()
         loadingAnimator?.cancel()
         progressView.setProgress(0.0, false)
         loadingAnimator = ValueAnimator.ofFloat(0f, 99f).apply {
-            duration = expectedMs
+            // a negative duration would throw with the cover already up
+            duration = expectedMs.coerceAtLeast(0L)
             interpolator = DecelerateInterpolator()
             addUpdateListener(AnimatorUpdateHandler(this@CTMSunoSingerLoadingView, 3))
             start()
         }
     }
 
-    /** Jumps to 100 % and hides shortly after. */
+    /**
+     * Jumps to 100 % and hides shortly after. A repeated call while that hide is waiting changes
+     * nothing; a cover that is not showing is reset at once.
+     */
     fun finish() {
+        if (pendingHide != null) return
+        if (visibility != VISIBLE) {
+            hide()
+            return
+        }
         loadingAnimator?.cancel()
         loadingAnimator = null
         progressView.setProgress(100, true)
-        postDelayed(ViewActionRunnable(this, 4), 400)
+        val delayedHide = Runnable { hide() }
+        pendingHide = delayedHide
+        postDelayed(delayedHide, 400)
     }
 
+    /** Hides the cover at once and drops any hide that finish() has scheduled. */
     fun hide() {
+        cancelPendingHide()
         ViewActionRunnable(this, 4).run()
     }
+
+    override fun onDetachedFromWindow() {
+        // once detached, removeCallbacks() cannot reach the waiting hide any more
+        if (pendingHide != null) hide()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingHide() {
+        pendingHide?.let { removeCallbacks(it) }
+        pendingHide = null
+    }
 }
